The recommended path on a road works record is meant to hold at most 40 reference positions, but the limit is only checked at the moment the path is set. The caller's list is stored as is, so anything that later grows that list, or the list handed back by the getter, silently pushes the path past 40. Null positions are also accepted and only fail later, far from where they came in. The 40-position limit should hold for as long as the object lives, and a path with a missing position should be refused when it is set.

Today `setRecommendedPath` calls `size()` on the incoming list, throws `IllegalStateException` when it is above 40, and otherwise assigns the very same list object to `rPath`. `getRecommendedPath` returns that same reference. So the check covers only one moment. The decoder builds a local `recommendedPath` list and passes it in. Anyone still holding that list, or anyone who calls the getter and then adds to the result, changes the stored path without passing the check again.

There is a second gap in the same setter: it never looks at the entries. A list such as [p0, null, p2] is stored without complaint. Code that reads the path later, probably an encoder or a display routine, would then hit a `NullPointerException` while working through the positions. That happens far from the place where the bad value came in, and it carries no hint of which position was missing.

Both gaps come from the same cause. The object does not own its path. The fix is to take a private copy when the path is set, run the checks on that copy, and hand out only a read-only view. I copy first and validate the copy, rather than checking the caller's list and copying afterwards. That way the checks run on exactly what gets stored. It also keeps the indexed walk cheap even if a caller passes a linked list.

I considered wrapping the stored list in `Collections.unmodifiableList` inside the setter and leaving the getter alone. Wrapping in the getter instead keeps `rPath` an ordinary `ArrayList`, and it lets the getter keep returning null when no path was ever set, which is what callers get today. I also thought about trimming or silently dropping null entries. That would hide a decoding fault, so a null entry is rejected instead. The exception is `IllegalArgumentException`, because the problem is a bad argument and not the object's state, and its message names the index of the null entry. The existing over-40 rejection keeps its `IllegalStateException` and its exact message text, so nothing that already catches it changes.

Two worked examples. A caller sets a list of 3 positions and then adds 40 more to its own list. Today `getRecommendedPath().size()` returns 43. With the new lines it returns 3. A caller sets [p0, null, p2]. Today that list is stored. With the new lines the setter throws `IllegalArgumentException` with "Recommended path element at index 1 cannot be null", and the previous path is kept. A list of exactly 40 non-null positions is still accepted. A list of 41 still throws the same `IllegalStateException` before anything is stored.

Some cases need care. A null list still throws `NullPointerException`, now from the `ArrayList` copy constructor and not from `size()`. The setter comment says the exception comes from `size()`, so the comment has to change; it will say only that the exception is thrown before any value is stored. The class header claims only the recommended path is validated, with a limit of 40. That stays true, but the header should also mention the null check and the copy. An empty list is still accepted, and the getter then returns an empty read-only list.

The changes a caller can notice, apart from the new null rejection, are that later changes to the list passed in no longer reach the stored path, and that adding to or removing from the list returned by `getRecommendedPath` now throws `UnsupportedOperationException`. The decoders only set the path. Readers of the path probably only iterate over it, but that still has to be checked in the encoding code. The getter gets a short comment saying how to replace the path. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. I write the type argument out in full rather than relying on the diamond.

A test should cover several points. Changing the list after setting it does not affect the getter's result. Adding to the getter's result throws `UnsupportedOperationException`. A null entry at a known index gives that index in the message and keeps the old path. Exactly 40 positions is accepted and 41 is rejected with the old message. The getter returns null before any path has been set.

@@ -2,11 +2,14 @@
  * Describes a road works situation: closed lanes, cause and sub-cause codes, speed limit,
  * restricted station types, light bar and siren state, and a recommended path of reference
  * positions. Closed-lane statuses and cause codes can only be set in pairs through combined
- * setters, while the other values have single setters. Only the recommended path is validated,
- * with a limit of 40 positions.
+ * setters, while the other values have single setters. Only the recommended path is validated:
+ * it may hold at most 40 positions and no null entries. The path is copied when set and handed
+ * out read-only, so the limit cannot be bypassed by changing a list after it was passed in.
  */
 package com.galreria.lgn.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoadWorks {
@@ -90,18 +93,30 @@
         this.sirenActivated = sirenActivated;
     }
 
+    /**
+     * Returns a read-only view of the stored path, or null if no path has been set. Changing the
+     * returned list throws UnsupportedOperationException; use setRecommendedPath to replace it.
+     */
     public List<ReferencePos> getRecommendedPath() {
-        return rPath;
+        return rPath == null ? null : Collections.unmodifiableList(rPath);
     }
 
     public void setRecommendedPath(List<ReferencePos> recommendedPath) {
         // A list of 41 or more entries is rejected with IllegalStateException, and the previous
-        // path is kept; exactly 40 is accepted. A null list throws NullPointerException from
-        // size() before any value is stored.
-        if (recommendedPath.size() > 40) {
+        // path is kept; exactly 40 is accepted. A null list throws NullPointerException before
+        // any value is stored. A null entry is rejected with IllegalArgumentException naming its
+        // index, also keeping the previous path. The entries are copied before checking, so later
+        // changes to the caller's list do not reach the stored path.
+        List<ReferencePos> copy = new ArrayList<ReferencePos>(recommendedPath);
+        if (copy.size() > 40) {
             throw new IllegalStateException("Recommended path element count cannot be greater than 40");
         }
-        this.rPath = recommendedPath;
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Recommended path element at index " + i + " cannot be null");
+            }
+        }
+        this.rPath = copy;
     }
 
 }
